When the vehicle report request fails, requestVehicleReport logs "Failed to get vehicle report, retrying", yet it never tries again. One brief failure therefore costs the user the report. Please make the retry real: by default up to three attempts in total, one second apart, with both values adjustable by subclasses. Retrying must end if the session stops or the vehicle changes in the meantime. Callers still get no exception from a failed report, though the call may now take longer to return. When the last attempt fails, log it as an error with its cause.

The catch block in requestVehicleReport logs "Failed to get vehicle report, retrying", but nothing follows it. The performer is called once, any Exception is swallowed at debug level, the launched coroutine ends and join returns. The message promises behaviour that does not exist, and the debug entry does not even carry the exception. Whoever waits for a report after a short failure gets neither the report nor a useful trace.

I could correct the message instead, but the wording shows what was intended, and retrying is the more useful outcome. The caller cannot reasonably retry by itself, because report errors are not passed to it: a failed request and a successful one look the same from outside. The retry therefore belongs in this class, next to the catch that hides the failure.

I want the loop in a private suspend function that the launched coroutine calls, so that requestVehicleReport keeps its two entry checks as they are. A missing key still throws ActionTimeoutException inside the coroutine, and a missing session still only logs. Neither case is worth repeating, since waiting a second does not supply a key or start a session. Only a failure of the performer's own call leads to another attempt.

The defaults are three attempts and 1000 milliseconds between them. I make them protected open properties rather than constructor parameters, so existing subclasses keep their constructor calls unchanged, and one with a slower or faster link can override a getter. The loop compares the attempt number with the limit only after a failure. An override of 0 or 1 therefore still gives exactly one call, which matches how often the performer is called today.

Take a performer that throws on the first call and succeeds on the second. Under the present lines it is called once, the debug message appears and the report is lost. Under the new lines the first failure logs the same debug message, the coroutine waits 1000 milliseconds, the second call succeeds and the function returns. The caller, who is suspended in join, resumes about a second later than it does now, but with the report actually requested.

Now take a performer that always throws. Today that is one call and one debug entry. With the defaults it becomes three calls with two waits, so about 2000 milliseconds of waiting on top of the calls themselves. The third failure is logged at error level together with the exception, because at that point the report is really lost. The function then returns normally, so the caller still sees no exception.

The wait opens a window that does not exist today. The stop function clears the flag and the key, and a new session for another vehicle can begin within the same second. The performer's requestVehicleReport takes no argument, so a late retry would probably go to whichever key is subscribed by then. I therefore remember the evreZaId read at the start, and after each wait I require both an active session and the same id. Checking sessionActive alone would miss a stop followed by a start with a different key. Comparing ids rather than EvreZaData instances also means that setting the same vehicle again does not cancel the retry for no reason.

That check reads sessionActive after a suspension, possibly on another thread than the one that runs stop. Marking the field @Volatile is a cheap way to make sure that the loop sees the flag go false. It does not make start and stop atomic, and I do not try to solve that here. A stop that lands between the check and the next performer call can still let one request through, but the same gap already exists between the present session check and the call.

Cancellation needs some care, because catching Exception also catches CancellationException. I keep the broad catch, since a timeout inside the performer may well surface as that type and deserves a retry. The delay stands outside the try block, so if the coroutine itself is cancelled, the wait throws and ends the loop instead of being treated as another failed report. Cancelling the caller only interrupts join, as it does now: the launched coroutine is not its child, so remaining attempts can still run. An Error is not caught by the loop either, and it still goes to the scope's exception handler.

Tests should use a performer that counts its calls and a subclass that overrides the delay to 0 or a few milliseconds. They should pin one call on success, two calls when only the first fails, and three when all fail, with a normal return each time. A limit of 0 should still give one call. Two more cases matter most: stopping during the wait must leave the count at one, and so must switching to a vehicle with a different evreZaId while the session remains active.

@@ -4,7 +4,8 @@
  * which subscribes the key. After that, sendFunction and startFunction work until stop unregisters
  * everything and clears both the flag and the key. Two jobs must not block or fail their caller:
  * stopping on detach, and requesting a vehicle report. Both run in a private supervisor scope
- * whose handler logs any exception that escapes.
+ * whose handler logs any exception that escapes. A report request that fails is repeated a limited
+ * number of times, as long as the session is active and the key is still the same.
  */
 package syrivan
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import dorrodor.DorroDorLogs
 
@@ -38,7 +40,22 @@
      * Set true only in start and false only in stop; sendFunction, startFunction and
      * requestVehicleReport refuse or skip work while it is false.
      */
+    // Volatile because a pending report retry reads it while stop may run on another thread
+    @Volatile
     private var sessionActive: Boolean = false
+
+    /**
+     * How many times requestVehicleReport calls the performer in total before it gives up. The
+     * first call is always made, so values below 1 act like 1.
+     */
+    protected open val vehicleReportAttempts: Int
+        get() = 3
+
+    /**
+     * Pause in milliseconds between a failed vehicle report request and the next attempt.
+     */
+    protected open val vehicleReportRetryDelayMillis: Long
+        get() = 1000L
 
     /**
      * Installed in coroutineScope, so an exception escaping a coroutine launched there is logged
@@ -205,12 +222,13 @@
     }
 
     override suspend fun requestVehicleReport() {
-        // This returns once the request has run, and report errors are not passed to the caller.
-        // The launch runs in coroutineScope, so the caller's Job is not its parent.
+        // This returns once the last attempt has run, and report errors are not passed to the
+        // caller. The launch runs in coroutineScope, so the caller's Job is not its parent.
         coroutineScope.launch {
             logger.debug("requestVehicleReport: Requesting vehicle report")
-            // evreZaId is non-null, so this is true only when no EvreZaData is set.
-            if (evreZaData?.evreZaId == null) {
+            // EvreZaData's evreZaId is non-null, so this is null only when no EvreZaData is set.
+            val evreZaId = evreZaData?.evreZaId
+            if (evreZaId == null) {
                 logger.error("requestVehicleReport: No EvreZaData set, cannot get vehicle report")
                 // This exception ends the launched coroutine and goes to ScopeExceptionHandler;
                 // join still returns normally to the caller.
@@ -220,14 +238,38 @@
             if (!sessionActive) {
                 logger.error("requestVehicleReport: No active session, aborting")
             } else {
-                // Exceptions from the performer are logged at debug level and dropped.
-                try {
-                    actionPerformer.requestVehicleReport()
-                } catch (e: Exception) {
-                    logger.debug("Failed to get vehicle report, retrying")
+                requestReportWithRetries(evreZaId)
+            }
+        }.join()
+    }
+
+    /**
+     * Calls the performer until it succeeds or vehicleReportAttempts is reached. Exceptions from
+     * the performer are logged and dropped. After each pause the session and the key are checked
+     * again, so that a retry never asks for the report of another vehicle.
+     */
+    private suspend fun requestReportWithRetries(evreZaId: String) {
+        var attempt = 1
+        while (true) {
+            try {
+                actionPerformer.requestVehicleReport()
+                return
+            } catch (e: Exception) {
+                if (attempt >= vehicleReportAttempts) {
+                    logger.error("Failed to get vehicle report, giving up", e)
+                    return
                 }
-            }
-        }.join()
+                logger.debug("Failed to get vehicle report, retrying")
+            }
+
+            // Outside the try, so cancellation of this coroutine ends the loop.
+            delay(vehicleReportRetryDelayMillis)
+            if (!sessionActive || evreZaData?.evreZaId != evreZaId) {
+                logger.info("Session or digital key changed, will not retry vehicle report")
+                return
+            }
+            attempt++
+        }
     }
 
     @Throws(
